The body data sync gives up quietly whenever the device has no connection. If the screen opens offline, or the connection drops partway through, the steps that need the server are skipped and nothing picks them up when the user returns to the screen with a working connection. Measurements then stay out of step between phone and server for longer than they need to. When a sync has skipped work for lack of a connection, returning to the screen online should run a full sync again, exactly like any other. Syncs that missed nothing must not be repeated, and returning while still offline should do nothing extra.

The sync task asks whether the device is online at four points: before it fetches the server rows, before it deletes an old hidden row on the server, before it sends a newer local copy, and before it inserts a local row on the server. At each point a negative answer simply skips the step. Only the first one tells the user, through the networkerror toast. None of them leaves a trace that the fragment could act on later, and onResume does nothing beyond the instrumentation calls and super.onResume().

So the need is for the run to remember that it was cut short, and for the fragment to look at that memory at a sensible moment. I want one boolean on the fragment, syncInterrupted, set by the task and read in onResume. It has to be volatile, because the task runs on a worker thread while onResume runs on the main thread. Without that, the main thread could keep seeing an old value.

Setting the flag by hand in four else branches would work, but it is easy to miss one, and the deletion check sits behind an && where there is no clean else. I prefer a small private method on the task, checkOnline, which asks the same question and records a negative answer. The four places then read almost as they do now. The first check passes getActivity() to SQLiteHelper.getInstance and the others pass getContext(); for an attached fragment in an activity these should be the same object, so using getContext() throughout is safe.

A connectivity callback would react sooner, but it needs registration, removal and care about platform versions, which is a lot for this screen. Checking in onResume covers the common path of leaving the app, turning the connection on in settings and coming back. It does not cover a connection that returns while the screen stays in front; that waits for the next resume. I accept that limit, and the wanted behaviour is phrased around returning to the screen.

Take a phone in flight mode with one visible local row whose upload column is "-1". Today the fetch is skipped, the toast appears, the insert is skipped too, and a later onResume with the connection back starts nothing. With the flag, the first check sets syncInterrupted to true, and that later onResume finds it true and the device online, so it starts a new run that fetches and inserts. If the phone is still offline at that onResume, the second half of the condition is false, no thread starts and no second toast appears. For the deletion check, a hidden server row with diff 95 and no connection sets the flag, while diff 30 stops at the first operand and leaves it alone, which is right because nothing was due.

The flag must also be cleared properly. The run sets it to false at its start, so a complete sync started any other way wipes out an older interruption. onResume clears it as well before starting the thread, so two quick resumes do not queue two repeats. If a run is still going when onResume starts another, the synchronized run makes the second wait; it then clears the flag and covers everything from the beginning, so a late negative answer in the first run is not lost.

A server reply other than "1" is a different matter. I leave it out of the flag on purpose: the device was online, so the connection was not the cause, and repeating on every resume could hammer a server that keeps refusing the same row. A repeated run is a full one, so whatever the task does after the merge happens again too. It probably notifies other screens, which is welcome here since the data may have changed.

CountFragment creates this fragment and calls setSelectedType on it, and neither of those is affected. A test should start the fragment offline, let the run finish, bring the connection back, resume, and check that the pending row reaches the server once. It should also check that a resume after an uninterrupted run starts nothing, and that a connection lost between the fetch and the insert counts as an interruption.

@@ -72,6 +72,11 @@
      */
     public SyncTask syncTask=new SyncTask();
     /**
+     * True when the latest sync skipped a step because the device was offline. Written by the sync
+     * thread and read in onResume on the main thread, hence volatile.
+     */
+    private volatile boolean syncInterrupted=false;
+    /**
      * Each server row is read by position: [0] record id, [1] create time, [2] hidden flag ('yes'
      * or not), [3] name, [4] number.
      */
@@ -96,6 +101,12 @@
         FragmentInstrumentation.onResumeFragmentBegin(getClass().getName(),
                 "com.obrevio.android.onemore.Fragment.BodyChangesFragment");
         super.onResume();
+        // Makes up for a sync that skipped server work while offline. The flag is cleared here
+        // too, so quick successive resumes do not queue several repeats.
+        if (syncInterrupted&&SQLiteHelper.getInstance(getContext()).isNetworkConnected(getContext())) {
+            syncInterrupted=false;
+            startSyncThread();
+        }
         FragmentInstrumentation.onResumeFragmentEnd(getClass().getName(),
                 "com.obrevio.android.onemore.Fragment.BodyChangesFragment");
     }
@@ -201,6 +212,18 @@
     @Instrumented
     public class SyncTask implements Runnable{
         /**
+         * Tells whether the device is online. Asked only when a server step is due, so a negative
+         * answer means that step is skipped; it is remembered for onResume to repeat the sync.
+         */
+        private boolean checkOnline() {
+            if (SQLiteHelper.getInstance(getContext()).isNetworkConnected(getContext())) {
+                return true;
+            }
+            syncInterrupted=true;
+            return false;
+        }
+
+        /**
          * Does its work only when login status is 0: fetch server rows if online, read local ids,
          * merge each server row, settle the ids left pending, then invoke the callbacks.
          */
@@ -208,6 +231,7 @@
         public synchronized void run() {
             // Cleared first so a repeated run starts from empty lists instead of the previous
             // sync's data.
+            syncInterrupted=false;
             serverRecords.clear();
             pendingIds.clear();
             localIds.clear();
@@ -217,7 +241,7 @@
                 String uuid = UserPreferences.getUuid();
                 // Offline, serverRecords stays empty, so the merge loop is skipped and every local
                 // id stays pending.
-                if (SQLiteHelper.getInstance(getActivity()).isNetworkConnected(getContext())) {
+                if (checkOnline()) {
                     serverRecords = DBUtil.getUserBodyDataID(uuid);
                 }else {
                     SingleToast.showToast(getActivity(),getString(R.string.networkerror));
@@ -258,7 +282,7 @@
                         if(serverRecords.get(i)[2].equals("yes")){
                             isHandleSimultaneousData=1;
                             long diff = MethodCollectionUtil.judgeDateDifference(serverRecords.get(i)[1].replace("T", " "));
-                            if (diff>=90&&SQLiteHelper.getInstance(getContext()).isNetworkConnected(getContext())){//大于90天
+                            if (diff>=90&&checkOnline()){//大于90天
                                 DBUtil.deleteUserBodyData(serverRecords.get(i)[0], UserPreferences.getUuid());
                             }
                         }
@@ -310,7 +334,7 @@
                                         }else if(compare==1){
                                             // Offline, the id stays pending; the upload pass then
                                             // handles it only if its upload column is -1.
-                                            if (SQLiteHelper.getInstance(getContext()).isNetworkConnected(getContext())) {
+                                            if (checkOnline()) {
                                                 String b = DBUtil.updateBodyData(serverRecords.get(i)[0], localtime, localName, localNumber, localishide);
                                                 // Only a reply of "1" marks the row uploaded, but
                                                 // the id leaves pendingIds either way.
@@ -377,7 +401,7 @@
                                     // online; only a reply of "1" sets upload to "1", otherwise it
                                     // keeps "-1" and a later run picks it again.
                                     if (!serverIds.getString(5).equals("1")) {
-                                        if (SQLiteHelper.getInstance(getContext()).isNetworkConnected(getContext())) {
+                                        if (checkOnline()) {
                                             String a = DBUtil.InsertBodyData(serverIds.getString(0), UserPreferences.getUuid(), serverIds.getString(1), serverIds.getString(2), serverIds.getString(3));
                                             if (a.equals("1")) {
                                                 if (!(database instanceof SQLiteDatabase)) {
